The video cover always shows its duration label, even when the ad reports no usable length. A duration of 0 or less is still formatted and displayed as if it were a real length. The view also has no notion of a video that is playing. The start button and the duration stay on top of the cover and can be tapped again, and there is nothing a caller can switch.

Wanted:
- Hide the duration while no positive length is known.
- Let callers mark the cover as playing or idle, so the overlay hides and comes back consistently.
- Give the duration setter a name that says what it sets.
- Existing calls must keep working.

Today the cover view inflates its layout, wires one shared `CoverClickListener` to both the cover image and the start button, and exposes `setDate`.

`setDate` does only one thing. It multiplies the value by 1000 and hands the result to `SizeFormatter.format`, then writes it into `durationView`. Nothing ever changes the visibility of the start button or the duration label. Whatever the layout declares stays on screen for the lifetime of the view.

The first problem follows directly from that. The media view passes `nativeAd.getVideoDuration()` straight into `setDate`. An ad with no known length therefore produces a formatted zero length. An odd negative value produces `format(-1000)` or worse.

Here are two example inputs:
- Today, `setDate(90)` sends 90000 to the formatter and shows the result, and `setDate(0)` sends 0 and shows that too.
- Under the new lines, 90 still reaches the formatter as 90000 and the label is visible while the cover is idle.
- Under the new lines, 0 or -1 never reaches the formatter at all, and the label is hidden.

The second problem is the missing playing state. The start button keeps the shared click listener, so while a video runs it can be tapped again and fires the same callback. The duration label keeps sitting over the running video. The media view probably handles playback through its play view and only borrows the cover image. The overlay the cover draws itself is this class's job, so the state belongs here.

I am adding two booleans, `playing` and `hasDuration`, and one private `updateOverlay` that derives both visibilities from them:
- The start button is hidden while playing.
- The duration label is visible only when not playing and a positive duration is known.

Keeping the rule in one method matters. Once the two inputs can change independently, the duration setter and the playing toggle would otherwise each re-derive visibility and could disagree. For example, stopping playback must not bring back a label for a length that was never set.

I considered keeping the duration text cleared when the length is unknown instead of hiding it. That would leave an empty badge in the layout. Hiding is cleaner. The stale text does not matter, because the label only becomes visible again after `setDuration` has written a fresh positive value.

`initView` now ends with `updateOverlay()`. That makes the initial state explicit: start button visible, duration hidden until a positive length arrives. This is a small visible difference for a freshly built view. The media view always sets the duration right after binding, so in practice the label appears as before for real lengths.

The layout probably declares the start button visible already. Forcing it visible here should change nothing, but it is worth checking against `sm_video_cover`.

For naming, `setDate` is misleading: it takes seconds of video length, not a date. I am adding `setDuration(long seconds)` that holds the logic, and keeping `setDate` as a thin delegate. This keeps the media view's `coverView.setDate(nativeAd.getVideoDuration())` compiling and behaving the same for positive values. The comment about multiplying by 1000 moves to `setDuration`, where it stays true, and now also documents the non-positive case. The file header comment gains a sentence about the playing and unknown-duration rules, so it still describes what the view does.

`setPlaying` returns early when the state does not change, so repeated calls from a playback listener cost nothing. `isPlaying` lets the caller read the state back. Hiding the start button while playing is also what stops it being tapped, because a `GONE` view receives no clicks. The cover image stays clickable with the same listener, and `CoverClickListener` does not need to change. The click callback contract in the header comment is untouched.

A test, probably a Robolectric one against the inflated layout, should pin down these cases:
- `setDate(90)` leaves the duration label visible.
- `setDate(0)` and `setDate(-1)` leave it gone.
- `setPlaying(true)` hides both the start button and the label.
- `setPlaying(false)` after `setDate(0)` brings back only the start button.
- `setPlaying(false)` after `setDate(90)` brings back both.

@@ -3,6 +3,8 @@
  * duration label. The image and the button share one CoverClickListener that is given this view.
  * The callback stored by setOnClickCallback is read from outside through the static
  * getClickCallback, so it should be set before either view can be tapped.
+ * While the view is marked as playing, the start button and the duration label are hidden;
+ * the duration label also stays hidden while no positive duration is known.
  */
 package com.talnero.ads.sharemob.views;
 
@@ -23,6 +25,8 @@
     private ImageView startButtonView;
     private TextView durationView;
     private ClickCallback clickCallback;
+    private boolean playing;
+    private boolean hasDuration;
 
     /**
      * Field initialisers run after super() and before the constructor body, so this listener
@@ -58,6 +62,8 @@
 
         startButtonView.setOnClickListener(clickListener);
         coverView.setOnClickListener(clickListener);
+
+        updateOverlay();
     }
 
     public ImageView getCoverView() {
@@ -68,15 +74,50 @@
         return startButtonView;
     }
 
+    /**
+     * Switches between the idle cover, with start button and duration, and the playing state, in
+     * which both are hidden so the running video is not covered and the start button cannot be
+     * tapped again.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateOverlay();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setOnClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
 
     /**
-     * The value is multiplied by 1000 before formatting, so 90 reaches SizeFormatter as 90000.
+     * Shows the video length on the duration label. The value is in seconds and is multiplied by
+     * 1000 before formatting, so 90 reaches SizeFormatter as 90000. A value of zero or less means
+     * the length is unknown: nothing is formatted and the label is hidden.
+     */
+    public void setDuration(long seconds) {
+        hasDuration = seconds > 0;
+        if (hasDuration) {
+            durationView.setText(SizeFormatter.format(seconds * 1000));
+        }
+        updateOverlay();
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setDuration(long)}.
      */
     public void setDate(long date) {
-        durationView.setText(SizeFormatter.format(date * 1000));
+        setDuration(date);
+    }
+
+    private void updateOverlay() {
+        startButtonView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        durationView.setVisibility(!playing && hasDuration ? View.VISIBLE : View.GONE);
     }
 
 }
